The penalty notification list can show pages out of order, or the same items twice. Nothing ties a list reply to the request that asked for it. If you pull to refresh while the next page is still loading, the older reply can arrive last. It then clears or appends the list using paging state that now belongs to the refresh.

There are related faults:
- Scrolling to the end while the first page is loading shows the "last page" tip and turns off further loading.
- A failed refresh resets paging, so the rest of the list can no longer be reached by scrolling.
- A failed first load leaves a blank screen.

Only the newest request should count. Replies that arrive after the screen has gone should be ignored.

Today one list request is handled like any other. queryUnreadNotifyList posts the query, and its callback decides whether to replace or append by looking at currentPage. Only a zero value clears mList. reFreshData sets currentPage and sumPage to 0 before it sends the first-page request. So replace-or-append is decided by whatever currentPage holds when a reply happens to arrive, not by which request the reply answers.

The only guard against overlap is isPullRefresh. It stops a second pull while a pull is pending, and nothing else.

The race is easy to reach with 25 notifications. After the first page, currentPage is 1 and sumPage is 3. Reaching the end sends a request for start 10. If the user pulls before that reply comes, reFreshData sets both counters to 0 and sends start 0. Suppose the start-10 reply lands first. It sees currentPage 0, clears the list, adds items 10 to 19 and showList raises currentPage to 1. The start-0 reply then sees currentPage 1 and appends items 0 to 9 after them. currentPage becomes 2, and the next end-of-list event asks for start 20. The list now reads 10–19, 0–9, 20–24.

The stale reply also calls removeCallbacks(mShowRefreshing) and setRefreshing(false). That cancels the delayed spinner posted for the newer request and hides the spinner of a pull still in flight.

A second fault comes from the same eager reset. If the user scrolls to the end while a refresh (or the very first load) is pending, onNextPage finds currentPage 0 and sumPage 0. It calls setLoadMoreEnable(false) and shows is_last_page even though nothing has been decided yet.

A third fault follows from it. Suppose a refresh fails with 20 items on screen, currentPage 2 and sumPage 3. The counters are already 0 and 0 while the old list stays on screen. The next end-of-list event declares the last page, and items 20 to 24 can no longer be reached without another pull.

When the very first load fails, mList is empty and the only feedback is a short snackbar. The screen stays blank with nothing to act on.

The fix I want is to tie every reply to its request. queryUnreadNotifyList takes a fresh sequence number from a new field, mRequestSeq, and the callback captures it. On arrival, a reply whose number is no longer the newest is dropped before it touches mList, the counters, the spinner or the delayed runnable. The newer request owns all of that.

I prefer this to queueing or refusing requests. A pull during a page load should win: the user asked for fresh data. Refusing the pull would leave the swipe gesture dead until the page reply came back. Sequencing is also better than cancelling the HTTP call, because HttpConnector offers no cancel that this code already uses.

The callback also stops consulting currentPage to decide between replace and append. It uses the start index the request was sent with, now a final parameter. A start of 0 replaces the list, anything else appends. showList takes the page number that follows from the start index, startIndex / onePage + 1, instead of incrementing. For start 10 that gives 2, exactly what the increment gave for an in-order load. For a reload it gives 1 no matter what came before.

With that in place, reFreshData no longer has to zero the counters up front. A successful first-page reply sets currentPage to 1 and recomputes sumPage. An empty first-page reply sets both to 0 where it clears the list. A failed reply leaves them matching the list that stays on screen. In the 20-item failure above, the counters stay 2 and 3, so the next end-of-list event asks for start 20.

The overlap rules hinge on a second field, mLoadingStartIndex, which holds the start index of the pending request or NO_REQUEST (-1) when idle. onNextPage returns at once while any request is pending. Its reply has not yet fixed sumPage and currentPage, so neither a next page nor the last-page tip can be decided. Ignoring the event is probably safe with RefreshRecyclerView: the next scroll to the end fires it again, and the pending reply runs showList, which calls refreshComplete and re-enables loading.

onRefresh ignores a pull only when a first-page reload is already pending (mLoadingStartIndex 0). A pull during a next-page load supersedes it. This replaces isPullRefresh entirely, so the field goes, along with the two places that cleared it. Its comment and the currentPage comment, which describe the old clear-on-zero rule, must be rewritten.

Leaving the screen needs the same treatment. I add onDestroyView. It bumps mRequestSeq so any reply still on its way is dropped, sets mLoadingStartIndex back to idle, and removes the posted mShowRefreshing. If the host's progress indicator was started by the first query and its reply never arrived, onDestroyView stops it. To know that, isProgressShown is set where startProgress is called and cleared where stopProgress runs. The reply path keeps calling stopProgress after every handled reply as before, so BaseActivity sees the same calls for replies that still count.

When the view is recreated, initUI builds a new list and calls reFreshData again, so the bumped sequence number does no harm.

For the blank-screen failure, a failed reply with an empty mList also shows no_attention with the existing visit_timeout text, alongside the existing snackbar. Tapping no_attention reloads from the first page unless such a reload is pending. The listener can stay on permanently: the view is shown only on an empty result or a failed load into an empty list, and retrying on the empty-result text is harmless. I reuse existing strings because no new resource belongs here.

The read path in signReadNotifyType already checks size, id and unread status before changing anything, so it stays as it is. The header comment gains a sentence on how requests supersede one another.

A few edges need care.
- An empty reply for a start index above 0 keeps its old behaviour: it shows the no-notification text without clearing the list or touching the counters. Only the start-0 case resets paging, because only there was the list cleared.
- reFreshData with a non-zero flag still reloads silently. It now goes through the same sequencing.
- Two delayed spinner posts can coexist when a pull supersedes a page load. The current reply's removeCallbacks clears both, since removeCallbacks removes every post of the runnable.

A test should deliver replies out of order through a fake HttpConnector. A start-10 reply arriving after a later start-0 request must be dropped, leaving items 0 to 9 in order with currentPage 1. An end-of-list event during a pending load must neither request a page nor show the tip. A failed refresh must keep currentPage and sumPage. A reply after onDestroyView must change nothing.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's notifications of one message type as a paged, pull-to-refresh list,
  * and reports each one as read on the server when the user taps it. Setup runs from onViewCreated
  * through initUI and initListener to a first reFreshData(0). Each query's reply fills the shared
- * mList, sets sumPage and advances currentPage through showList. Pull-to-refresh resets paging to
- * the first page, and reaching the list end requests the next page until currentPage reaches
- * sumPage. Taps on a row post a read request whose reply flips that item's read status and lowers
- * the counter held in MineFragment.
+ * mList, sets sumPage and sets currentPage through showList from the start index it was sent
+ * with. Pull-to-refresh reloads from the first page, and reaching the list end requests the next
+ * page until currentPage reaches sumPage. Only the newest list request counts: each one takes a
+ * sequence number, and a reply whose request was superseded, or that arrives after the view was
+ * destroyed, is dropped without touching the list. End-of-list events are ignored while a request
+ * is pending. Taps on a row post a read request whose reply flips that item's read status and
+ * lowers the counter held in MineFragment.
  */
 package com.selneria.android.app.parent;
 
@@ -62,10 +65,24 @@
     private Activity mAct;
     private RefreshRecyclerView mPullToRefreshView;
     /**
-     * Set while a pull-to-refresh request is in flight, and cleared when the reply is handled or a
-     * page is shown.
-     */
-    private boolean isPullRefresh = false;
+     * Marks that no list request is pending in mLoadingStartIndex.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Sequence number of the newest list request; a reply carrying any other number belongs to a
+     * request that was superseded, or to a view that was destroyed, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Start index of the list request in flight, or NO_REQUEST when none is pending; 0 means a
+     * reload from the first page is pending.
+     */
+    private int mLoadingStartIndex = NO_REQUEST;
+    /**
+     * True while the host activity's progress indicator started by the first query is showing, so
+     * it can be stopped if the view goes away before the reply.
+     */
+    private boolean isProgressShown = false;
     /**
      * Number of pages the server reports, computed from its total count in the list reply; stays 0
      * until the first successful non-empty reply.
@@ -77,8 +94,8 @@
      */
     private int onePage = 10;
     /**
-     * Number of pages loaded so far; 0 also tells the reply handler to clear mList before adding
-     * items.
+     * Number of pages loaded so far, taken from the start index of the last non-empty reply; it is
+     * reset only by a reply for the first page, so a failed reload keeps it matching the list.
      */
     private int currentPage = 0;
     private GridViewAdapter mAdapter;
@@ -126,6 +143,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initUI(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any list reply still on its way belongs to views that no longer exist, so it is made
+        // stale here; the host's progress indicator is stopped if the first reply never came.
+        mRequestSeq++;
+        mLoadingStartIndex = NO_REQUEST;
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.removeCallbacks(mShowRefreshing);
+        }
+        if (isProgressShown) {
+            ((BaseActivity) mAct).stopProgress();
+            isProgressShown = false;
+        }
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -149,10 +182,9 @@
      * has come; other values reload from the first page silently.
      */
     public void reFreshData(int flag) {
-        // Both counters are reset before the request is sent, so the reply handler sees
-        // currentPage 0 and replaces the list rather than appending to it.
-        sumPage = 0;
-        currentPage = 0;
+        // The first-page request supersedes any page request still pending, and its reply
+        // replaces the list; the counters are left alone until that reply arrives, so a failed
+        // reload keeps paging in step with the list still on screen.
         queryUnreadNotifyList(0, onePage);
         if (flag == 0) {
             mPullToRefreshView.postDelayed(mShowRefreshing, 50);
@@ -171,10 +203,9 @@
         mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores further pulls while one is pending; isPullRefresh is cleared when the
-                // reply is handled.
-                if (!isPullRefresh) {
-                    isPullRefresh = true;
+                // Ignores further pulls while a first-page reload is pending; a pull during a
+                // next-page load takes over, and that page's reply is then dropped.
+                if (mLoadingStartIndex != 0) {
                     reFreshData(0);
                 }
             }
@@ -182,6 +213,12 @@
         mPullToRefreshView.setOnNextPageListener(new OnNextPageListener() {
             @Override
             public void onNextPage() {
+                // While any list request is pending its reply has not yet settled sumPage and
+                // currentPage, so neither a next page nor the last-page tip can be decided; the
+                // event is ignored and the next one after the reply is handled normally.
+                if (mLoadingStartIndex != NO_REQUEST) {
+                    return;
+                }
                 // Example: a total count of 25 gives sumPage 3; after the first page currentPage
                 // is 1, so this requests start index 10 with size 10, then 20, and a fourth
                 // end-of-list event finds 3 < 3 false.
@@ -196,6 +233,16 @@
                 }
             }
         });
+        // The empty-text view is shown when there is nothing to list or a load into an empty
+        // list failed; tapping it reloads from the first page unless such a reload is pending.
+        no_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingStartIndex != 0) {
+                    reFreshData(0);
+                }
+            }
+        });
         reFreshData(0);
     }
 
@@ -222,13 +269,18 @@
 
     /**
      * Sends one list request for offset items starting at startIndex; the reply runs the callback
-     * below, which updates mList, the page counters and the spinner state.
-     */
-    private void queryUnreadNotifyList(int startIndex, int offset) {
+     * below, which updates mList, the page counters and the spinner state unless a newer request
+     * has been sent since, in which case the reply is dropped.
+     */
+    private void queryUnreadNotifyList(final int startIndex, int offset) {
             if (isOnLoad) {
                 ((BaseActivity)mAct).startProgress();
+                isProgressShown = true;
                 isOnLoad = false;
             }
+            // Taking a new sequence number makes the reply of any earlier request stale.
+            final int seq = ++mRequestSeq;
+            mLoadingStartIndex = startIndex;
             String url = "https://api.sample-host.example/message/notify/unread/list.do";
             NotifyTypeListRequest request = new NotifyTypeListRequest();
             // The application object must be a KidsMindApplication that holds the session token
@@ -242,11 +294,18 @@
             HttpConnector.getInstance().httpPost(url, json, new IPostListener() {
                 @Override
                 public void httpReqResult(String response) {
+                    // A reply for a superseded request, or one arriving after the view was
+                    // destroyed, is dropped: the newer request owns the list, the counters and
+                    // the delayed spinner.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoadingStartIndex = NO_REQUEST;
                     NotifyTypeListResponse res = GsonUtil.parse(response, NotifyTypeListResponse.class);
                     if (res != null && res.isSucess()) {
-                        // currentPage is 0 only on the first load or after reFreshData, so later
-                        // pages append while a refresh replaces the list.
-                        if (currentPage == 0) {
+                        // A reply for the first page replaces the list, whether it is the first
+                        // load or a refresh; replies for later pages append.
+                        if (startIndex == 0) {
                             mList.clear();
                         }
                         int resultCount = res.getData().getCounts();
@@ -258,38 +317,48 @@
                             if (sumPage == 0 && resultCount > 0) {
                                 sumPage = 1;
                             }
-                            showList();
+                            showList(startIndex / onePage + 1);
                         } else if (resultCount == 0) {
-                            // An empty result shows the no-notification text; on a refresh mList
-                            // was just cleared, so the list also becomes empty.
+                            // An empty result shows the no-notification text; for the first page
+                            // mList was just cleared, so the list becomes empty and paging starts
+                            // over.
+                            if (startIndex == 0) {
+                                currentPage = 0;
+                                sumPage = 0;
+                            }
                             no_attention.setVisibility(View.VISIBLE);
                             no_attention.setText(R.string.no_notify_penalty);
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // A null parse result or a reply not marked successful is both reported as
-                        // a timeout tip, and the current list is kept.
+                        // a timeout tip, and the current list and page counters are kept. When the
+                        // list is empty, the empty-text view also says so and a tap on it retries.
                         showTips(R.string.visit_timeout);
+                        if (mList.isEmpty()) {
+                            no_attention.setVisibility(View.VISIBLE);
+                            no_attention.setText(R.string.visit_timeout);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
-                    // These steps run after every reply, success or failure, so the spinner,
-                    // progress and pull flag never stay stuck.
+                    // These steps run after every reply that is not dropped, success or failure,
+                    // so the spinner and progress never stay stuck.
                     mProgressLoading.setVisibility(View.GONE);
                     ((BaseActivity)mAct).stopProgress();
-                    isPullRefresh = false;
+                    isProgressShown = false;
                     mPullToRefreshView.removeCallbacks(mShowRefreshing);
                     setRefreshing(false);
                 }
             });
     }
 
-    private void showList() {
+    private void showList(int loadedPages) {
         no_attention.setVisibility(View.GONE);
-        // Counts the page only after a non-empty reply, so a failed or empty reply leaves the
-        // next-page start index unchanged.
-        currentPage++;
+        // Sets the page count only after a non-empty reply, so a failed or empty reply leaves the
+        // next-page start index unchanged; taking it from the reply's start index makes a reload
+        // set it back to 1 whatever was loaded before.
+        currentPage = loadedPages;
         Log.e("devlog", "currentPage=" + currentPage + ", sumPage=" + sumPage);
-        isPullRefresh = false;
         mAdapter.notifyDataSetChanged();
         mPullToRefreshView.refreshComplete();
         mPullToRefreshView.setLoadMoreEnable(true);
